Let whoever creates the voiceprint executor cap how many voiceprints may be stored. Today registration starts unconditionally, so an app that wants to allow, say, three voiceprints has to count them itself and keep every enrolment entry point in step.

When a cap is set and already reached, registration should be refused with an IllegalStateException before anything is recorded. Callers should also be able to ask how many more voiceprints fit, so they can hide the enrol option. A cap below one is rejected with an IllegalArgumentException. Executors created without a cap, verification and existing records must behave as now.

Right now register does one thing: it builds a VoiceprintRegisterExecutor and hands it the context and the result handler. Nothing looks at how many voiceprints already exist, and the class carries no state that could hold a preference about it. The class also has no explicit constructor, so there is nowhere to express such a preference even for a caller who has one.

The need is about where the rule lives. An app that wants at most three voiceprints can call getList, count the entries and decide for itself whether to call register. That works only as long as every path into enrolment repeats the same count. The executor is the common point through which registration passes, and it also offers the list, so it is the natural owner of the rule.

I make the cap a property of the executor, given when it is constructed. Passing it to register instead would not fit, because that method overrides one in FeatureOperations and its signature has to stay. A setter would allow the cap to change between a caller's question and its registration, which buys nothing. A final field set once keeps the answer stable for the life of the object.

Existing callers must not notice anything. FeatureApiDispatcher creates the executor with no arguments, so an explicit no-argument constructor has to remain once I add the one that takes a number. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to zero or a negative marker: the single check that a cap is at least one then covers both constructors without an exception for the special value, and the remaining count for an uncapped executor reads naturally as a very large number.

Refusal is the part with a real choice in it. The result handler would be the other channel, but which result code would stand for a full store still has to be checked, and inventing one could confuse whoever interprets it. An IllegalStateException is unambiguous, and it can only reach code that asked for a cap. It is thrown before VoiceprintRegisterExecutor is created, so the user is never asked to speak only to be told there is no room, and the handler is not called in that case. The Javadoc of register says so.

The question "how many more fit" and the refusal should share one computation, otherwise a screen could offer enrolment that register then rejects. So getRemainingRecords does the counting and register only compares its answer with zero. It counts what getList returns, which is the same list a caller would show. For an uncapped executor it returns before reading the list, so the path used today gains no extra read of stored data and no new way to fail.

Two values need care in the count. A store may already hold more voiceprints than the cap, for instance when an app introduces a cap later; the subtraction would then go negative and a comparison with zero would let registration through. Clamping at zero closes that, and nothing already stored is removed. I also treat a null list as empty. The builder probably always returns a list, but an empty store should never be what breaks the first enrolment.

With three voiceprints stored, register today goes straight to VoiceprintRegisterExecutor and a fourth enrolment begins. With an executor built with a cap of 3, getRemainingRecords gives 0 and register throws with the message "Voiceprint limit reached: 3". With two stored, the same executor gives 1 and enrolment starts as before. With five stored, 3 minus 5 is clamped to 0 and registration is refused. An executor built without arguments gives Integer.MAX_VALUE and always starts enrolment. A cap of 0 fails at construction.

Verification deserves a thought because verify also ends in a method called register, but on a VoiceprintAuthExecutor rather than on this class. The cap therefore does not touch it, and a full store can still be verified against. That is easy to misread, so I give verify a short Javadoc stating it. Two limits remain. The count is taken when registration starts, and since the result arrives through a handler, two enrolments begun before either finishes could probably exceed the cap by one. Whether enrolment can ever replace an existing voiceprint also has to be checked, since a full store would refuse that too.

Tests should pin down the boundary: one below the cap passes, exactly at it throws, above it throws and reports 0 remaining. They should also show that the refused call leaves the handler untouched, that verify still goes ahead at the cap, that caps of 0 and -1 are rejected at construction while 1 is accepted, and that the no-argument executor reports Integer.MAX_VALUE however many voiceprints exist.

@@ -11,9 +11,36 @@
 import java.util.List;
 
 /**
- * Implements FeatureOperations for the Voiceprint feature type
+ * Implements FeatureOperations for the Voiceprint feature type.
+ * Any number of voiceprints can be registered unless a limit is given on construction.
  */
 public final class VoiceprintExecutor extends FeatureOperations {
+
+    /**
+     * Stands for an unlimited number of voiceprints
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRecords;
+
+    /**
+     * Creates an executor that registers any number of voiceprints
+     */
+    public VoiceprintExecutor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an executor that stops registering once the given number of voiceprints is stored
+     * @param maxRecords Highest number of stored voiceprints, at least one, or NO_LIMIT
+     * @throws IllegalArgumentException if maxRecords is less than one
+     */
+    public VoiceprintExecutor(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
 
     /**
@@ -66,14 +93,34 @@
     }
 
     /**
-     * Performs Voiceprint feature registration
+     * Performs Voiceprint feature registration.
+     * If the limit given on construction is already reached, an IllegalStateException is thrown
+     * before anything is recorded, and resultHandler is not called.
      * @param context Application context
      * @param resultHandler Callback, provides access to the operation result
      * @see FeatureOperations#register(Context, com.zenlabex.android.nc7000_3a_fs.base.ResultHandler)
      */
     @Override
     public final void register(Context context, ResultHandler resultHandler) {
+        if (getRemainingRecords(context) == 0) {
+            throw new IllegalStateException("Voiceprint limit reached: " + maxRecords);
+        }
         new VoiceprintRegisterExecutor().register(context, resultHandler);
+    }
+
+    /**
+     * Tells how many more voiceprints can be registered
+     * @param context Application context
+     * @return Number of voiceprints that still fit, zero if none, NO_LIMIT if there is no limit
+     */
+    public final int getRemainingRecords(Context context) {
+        if (maxRecords == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        List<FSFeatureInfo> stored = getList(context);
+        int count = stored == null ? 0 : stored.size();
+        // More records than the limit may exist already, they are kept but leave no room.
+        return Math.max(0, maxRecords - count);
     }
 
     /**
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Returns the list of Voiceprint feature infoes
+     * Returns the list of Voiceprint feature infoes.
+     * Each entry counts towards the limit given on construction.
      * @param context Application context
      * @return List of the voiceprint feature infoes
      * @see FeatureOperations#getList(Context)
@@ -101,6 +149,11 @@
         return new VoiceprintInfoBuilder().listFeatures(context);
     }
 
+    /**
+     * Performs Voiceprint verification. The limit on stored voiceprints does not apply here.
+     * @param context Application context
+     * @param resultHandler Callback, provides access to the operation result
+     */
     @Override
     public final void verify(Context context, ResultHandler resultHandler) {
         // Verification goes through VoiceprintAuthExecutor, whose doEnroll runs voiceprint
